All of the round-trip checks for the binding elements sit in one test method. The first failure stops every later check, so one broken descriptor hides the state of all the others. The round-trip helper also never checks that reading gives back an object of the class that was written, and it is weak on a few values: only false for the boolean property and only "<" for escaping. Please split the checks into independent groups. Confirm the concrete class on reading. Cover a boolean true, an escaped ampersand and the nested line colour as well.

The test today has one helper, assertRoundTrip, and one test method, elementsAreWrittenUnderTheirNamesAndReadBack. The method walks through about a dozen binding objects in a row. The helper writes each one and checks that the text contains "<Name " or "<Name>" and one expected fragment. It then reads the text back with CastorXml.read(element.getClass(), xml) and asserts that writing the result again gives the same text. Every check lives in that single method, so the first failing assertRoundTrip throws and the rest never run. For example, if the Size descriptor writes the width wrongly, nothing at all is learned about terminus, SubModel, annotation or node handling. For a test whose job is to cover every element with a descriptor, that is the biggest weakness.

The second weakness is in the helper. The comment above the read says the class is passed in "so the Unmarshaller builds that concrete type", but nothing checks that it did. Suppose the unmarshaller mapped the element to some other class that happens to write the same text. That could be a more general type, or a sibling with matching fields. The rewrite comparison would then pass even though the read is wrong. And if read returned null, the failure would surface as whatever CastorXml.write does with null, not as a clear message. So after reading I assert two things: that the result is not null, and that back.getClass() equals element.getClass(). Both carry the written text as the message, like the existing checks. This needs a static import of assertNotNull next to assertEquals and assertTrue. The helper's javadoc and the comment above the read should say the class is now checked, not trusted.

Take the Size object with width 40.5 and height 20. Today the helper checks the name, the fragment width="40.5", and that the second text equals the first. With the change it also requires that the read result is a Size instance, not merely some object that writes the same way. For a correct mapping the outcome is the same; only a wrong mapping now fails where it used to pass.

For splitting the method, the obvious alternative is one test method per object. I do not want that. Several objects share state on purpose. The RootAttribute checked near the end is the same object held by root, with objectTypeId set to 0 after root has been written. The ShapeAttribute is the same object as shape's attribute. Its comment relies on the line width, DOTTED style and figure definition set earlier on shape. Pulling those apart would mean rebuilding the objects and rewriting comments that lean on the sharing. So I split only where no state crosses the boundary. That gives six groups. The first holds Size, CanvasSize and Background. The second holds the two termini. The third is the SubModel with one entry in each list, and the fourth the two annotation properties. BendPoint gets a test of its own. Root, shape and their two shared attributes stay together in the last one.

Each boundary is a closing brace followed by a new @Test method with a descriptive name. The first method takes over the old method's line, renamed to sizesAndBackgroundAreWrittenUnderTheirNamesAndReadBack. No other code calls a test method by name, so the rename is safe. The blank lines that now divide the groups are exactly where the new method boundaries go. Only the BendPoint line, which sat directly after the boolean check, needs its own small method pulled out.

The header comment at the top of the file describes the procedure. I extend it to say that the object read back must be of exactly the written class. I also say that the objects are grouped into separate tests, with objects that share state kept in the same test. Otherwise the comment would describe a single long run that no longer exists.

Next come the sharper cases. The boolean property is only tried with false. Its comment says false must still be written because the attribute counts as set. That covers the case where a default might be skipped. It does not show that true is written as the other literal and read back. After the false check I set the same flag to true and assert value="true". Reusing the object is fine here because both checks sit in the same group and the helper writes the object as it is at call time.

Escaping is only tried with "<" in the TextAnnotationProperty content. An ampersand is the other character that must be escaped in element text. A writer that handles one but not the other would slip through. After the "a < b" check I set the content to "x & y" and expect the fragment ">x &amp; y</TextAnnotationProperty>". The rewrite comparison then shows that reading turns "&amp;" back into a single "&". If it did not, the second write would give "&amp;amp;" and the texts would differ.

The last addition is the LineColour on ShapeAttribute. The test sets red to 255 and attaches it, but the fragment checked is only lineStyle="DOTTED". The colour is covered by the rewrite equality, but no fragment shows that it is written at all. If the LineColour descriptor were missing, both texts would simply lack it and still match. So I add a second assertRoundTrip on the same shapeAttribute with the fragment red="255". Background is checked as green="128", so colour components are probably written as attributes named after the component. LineColour is probably the same, though the descriptor still has to be checked if that fragment ever fails.

As an example, take the shape attribute. Today the DOTTED check passes even if the line colour is never written. With the new check the text must contain red="255", so a dropped LineColour now fails. For the flag, today only value="false" is ever seen. After the change a writer that always wrote "false" would fail on the true case.

Nothing a caller relies on moves. ValidationTest.background(), shapeNode(), rootNode() and bendPoint() are called exactly as before. CastorXml.write and read keep the same arguments. Every existing assertRoundTrip call stays with its element name and fragment. The comments that explain each check stay next to their lines, and the one about the empty SubModel inside RootNode is still true because root is still built in the same group. No check is dropped or loosened: the helper gains two assertions, and the six methods together run every call the old method ran, plus three new ones.

@@ -1,13 +1,16 @@
 /*
  * Round-trips many binding classes one at a time. Each object gets a few values, is written, and
- * is checked for its element name and one expected fragment. It is then read back as its own class
- * and written again, and the second text must equal the first. Several objects come from the
- * ValidationTest factory methods, which give them the fields those classes need to pass
- * validation.
+ * is checked for its element name and one expected fragment. It is then read back as its own class,
+ * must come back as an object of exactly that class, and is written again, and the second text must
+ * equal the first. The objects are split into small groups, one test each, so a failure in one group
+ * does not hide the results of the others; objects that share state stay in the same test. Several
+ * objects come from the ValidationTest factory methods, which give them the fields those classes
+ * need to pass validation.
  */
 package org.quadaren.businessobjects.exchange.castor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,20 +27,25 @@
      * The name check accepts "<Name " (element with attributes) or "<Name>" (element without), so
      * a longer tag such as "<SizeX" does not count. Comparing the rewritten text with the first
      * text covers every value at once, including values the fragment check ignores, such as a
-     * height of 20.
+     * height of 20. The object read back must also be of exactly the class that was written, so a
+     * descriptor that maps the element to a different or more general class is caught even when the
+     * second text happens to match.
      */
     private static void assertRoundTrip(final String xmlName, final String value,
             final Object element) throws Exception {
         String xml = CastorXml.write(element);
         assertTrue(xml, xml.contains("<" + xmlName + " ") || xml.contains("<" + xmlName + ">"));
         assertTrue(xml, xml.contains(value));
-        // The class of the element is passed in, so the Unmarshaller builds that concrete type.
+        // The class of the element is passed in, so the Unmarshaller should build that concrete
+        // type; the checks below make sure it did rather than trusting it.
         Object back = CastorXml.read(element.getClass(), xml);
+        assertNotNull(xml, back);
+        assertEquals(xml, element.getClass(), back.getClass());
         assertEquals(xml, CastorXml.write(back));
     }
 
     @Test
-    public void elementsAreWrittenUnderTheirNamesAndReadBack() throws Exception {
+    public void sizesAndBackgroundAreWrittenUnderTheirNamesAndReadBack() throws Exception {
         Size size = new Size();
         size.setWidth(40.5);
         size.setHeight(20);
@@ -48,7 +56,10 @@
         canvasSize.setHeight(600.25);
         assertRoundTrip("CanvasSize", "height=\"600.25\"", canvasSize);
         assertRoundTrip("Background", "green=\"128\"", ValidationTest.background());
+    }
 
+    @Test
+    public void terminiAreWrittenWithTheirNestedElementsAndReadBack() throws Exception {
         SrcTerminus src = new SrcTerminus();
         src.setCreationSerial(7);
         src.setGap(2.5);
@@ -70,7 +81,10 @@
         tgt.addPropertyRef(ref);
         // A PropertyRef added to the list must show up as a child element of tgtTerminus.
         assertRoundTrip("tgtTerminus", "<PropertyRef", tgt);
+    }
 
+    @Test
+    public void subModelIsWrittenWithOneEntryInEachListAndReadBack() throws Exception {
         SubModel subModel = new SubModel();
         subModel.addShapeNode(ValidationTest.shapeNode());
         subModel.addLabelNode(new LabelNode());
@@ -79,20 +93,36 @@
         // One entry goes in each of the four lists, and the shape and root nodes carry the
         // attribute objects that validation requires.
         assertRoundTrip("SubModel", "<LinkEdge", subModel);
+    }
 
+    @Test
+    public void annotationPropertiesAreWrittenAndReadBack() throws Exception {
         TextAnnotationProperty text = new TextAnnotationProperty();
         text.setId(1);
         text.setContent("a < b");
         // The "<" in the content must be escaped as "&lt;" in the element text and unescaped on
         // reading, or the rewrite would not match.
         assertRoundTrip("TextAnnotationProperty", ">a &lt; b</TextAnnotationProperty>", text);
+        text.setContent("x & y");
+        // An ampersand must be escaped as "&amp;" in the same way and read back as a single "&".
+        assertRoundTrip("TextAnnotationProperty", ">x &amp; y</TextAnnotationProperty>", text);
         BooleanAnnotationProperty flag = new BooleanAnnotationProperty();
         flag.setId(2);
         flag.setValue(false);
         // A value of false must still be written, because the attribute counts as set.
         assertRoundTrip("BooleanAnnotationProperty", "value=\"false\"", flag);
+        flag.setValue(true);
+        // The same property set to true is written with the other literal and read back unchanged.
+        assertRoundTrip("BooleanAnnotationProperty", "value=\"true\"", flag);
+    }
+
+    @Test
+    public void bendPointIsWrittenWithItsPositionAndReadBack() throws Exception {
         assertRoundTrip("BendPoint", "<Position", ValidationTest.bendPoint());
+    }
 
+    @Test
+    public void nodesAndTheirSharedAttributesAreWrittenAndReadBack() throws Exception {
         RootNode root = ValidationTest.rootNode();
         root.setSubModel(new SubModel());
         // An empty SubModel is still written as its own element inside RootNode.
@@ -115,5 +145,8 @@
         // This is the same object as shape's attribute, so it also carries the line width, DOTTED
         // style and figure definition set above, plus a LineColour.
         assertRoundTrip("ShapeAttribute", "lineStyle=\"DOTTED\"", shapeAttribute);
+        // The same text must also carry the nested LineColour with its red value, which the
+        // rewrite comparison alone would not notice if the colour were dropped on both writes.
+        assertRoundTrip("ShapeAttribute", "red=\"255\"", shapeAttribute);
     }
 }
